The "more" list screen can end up completely blank without any explanation. If the launching intent carries no type, or a type that none of the cases handle, nothing is set up: the list is empty and the top bar has no matching title. A known type whose source returns no items, such as an empty article page for type 3, also leaves a bare white area. Users should always see a sensible title, plus a short message whenever there is nothing to list. Unknown types should say that no matching content was found.

Right now `init` reads the integer extra "type" and switches over it. Types 3, 4, 6, 7, 8 and 9 go to `setupDataAdapter`, and types 1, 2 and 5 go to `setupGongNueAdapter`. The switch has no default branch. The comment above it says so: for 0, which is what a missing extra produces, or for any other unlisted value, no adapter is set, the list stays empty and the title is left unchanged. The user lands on a screen with a back button and nothing else, and gets no hint about what went wrong.

A second gap exists even for valid types. Each branch hands the adapter a list and attaches it to `rv`, but neither adapter has anything to show when that list is empty. Type 3 is the clearest case. It loads `ArticleDao.queryPage(0, 20)`, and that page can reasonably come back with no rows. The static `DataModel` and `GongNueModel` lists could be empty too. In every such case the RecyclerView draws nothing, and the screen looks broken rather than empty.

The adapters come from the quick-adapter library and already use `setNewInstance`, so they support an empty view. That is the natural place for the message. The library shows the empty view only when the data list has no items and hides it once items arrive, so I don't need to track emptiness myself or toggle visibility around `setNewInstance`. I'll build the view in code as a centred grey `TextView` that fills the parent, so the text sits in the middle of the list area. I could use an inflated layout resource instead, but that means a new layout file for one line of text, and the activity already sets text colours programmatically. A small private helper that takes the message text keeps both setup methods short.

For unknown types I'd rather not add a third path in `init`. Instead, `init` gains a default branch that calls `setupDataAdapter`. That method's inner switch then also gets a default branch, which sets a generic white title, "更多", in the same unicode-escaped style as the other titles. It also swaps the empty text to "未找到对应的内容" instead of the ordinary "暂无相关内容". In the default path no list is ever passed to `setNewInstance`, so the adapter stays empty and the empty view shows the "not found" message. The click listener is still registered, but with no items it can never fire. `onDataItemClick` and its `DataModel` cast are never reached for unknown types.

I considered keeping `init` unchanged and only setting a title in a default branch there. That would leave `rv` with no adapter at all, so the empty message could not appear without duplicating adapter setup. Routing through `setupDataAdapter` reuses the existing layout manager and adapter wiring. The only new branch-specific work is the title and the message.

`setupGongNueAdapter` only needs the empty view, set right after the adapter is created. Its switch is reachable only for 1, 2 and 5, because `init` only sends those types there, so a default branch in that method would be dead code. The ordinary empty message appears in two places, so I'll keep it in one private constant next to the helper and use it in both setup methods. For consistency, the "not found" text stays a literal in the one branch that uses it.

The comment above the switch in `init` becomes false and has to be rewritten. It should say that 0 and unlisted values are now set up as a data list with no items, showing a generic title and a message. The comment in `setupDataAdapter` about the listener being registered after the switch stays true. The comment in `onDataItemClick` about every loaded list holding `DataModel` items also stays true, since the default branch loads nothing.

Two examples. An intent with no "type" extra gives `type == 0`. Today no case matches, `rv` has no adapter, and the title is whatever the layout left there. With the change, `init` takes the default branch into `setupDataAdapter`. The title becomes "更多" in white, `dataAdapter` has no items, and the centred text reads "未找到对应的内容". A type 3 intent whose `ArticleDao.queryPage(0, 20)` returns an empty list today shows the "鱼类百科" title over a blank area. With the change, the same title shows over the centred text "暂无相关内容". For type 7 with guide entries, nothing visible changes: items exist, so the empty view stays hidden.

Callers don't need to change. The home screen launches this activity with a type extra, and every type it currently passes behaves as before apart from the new empty message. The `topbar` and `rv` bindings are untouched. No public member of the activity is renamed or removed, and the helper and constant are private.

To pin this down, an instrumented test should do three things. First, launch the activity with no extra and with an unlisted value such as 42, and check that the title reads "更多" and the "not found" text is displayed. Second, launch with type 1 and type 7 and check that list rows appear and the empty text does not. If the article page can be made empty in a test environment, a type 3 launch should show the ordinary empty text under the "鱼类百科" title. Third, tapping the empty view should start no detail activity and show no ad dialog.

@@ -9,7 +9,10 @@
 package com.caldalix.jckl.activity;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,8 +66,9 @@
     public void init() {
 
         topbar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
-        // A missing extra gives 0, which matches no case below. For 0 or any other unlisted value
-        // no adapter is set, the list stays empty and the title is left unchanged.
+        // A missing extra gives 0, which matches no listed case. For 0 or any other unlisted value
+        // the data list is set up without items, so the screen shows a generic title and a
+        // message saying that no matching content was found.
         type = getIntent().getIntExtra("type",0);
 
         // Types 3, 4, 6, 7, 8 and 9 use the DataModel list, and types 1, 2 and 5 use the
@@ -83,6 +87,9 @@
             case 5:
                 setupGongNueAdapter();
                 break;
+            default:
+                setupDataAdapter();
+                break;
         }
     }
 
@@ -93,6 +100,8 @@
 
         rv.setLayoutManager(new LinearLayoutManager(context));
         dataAdapter = new ArticleListAdapter();
+        // 列表没有数据时显示的提示文字
+        String emptyText = EMPTY_TEXT;
 
         switch (type){
             case 3:
@@ -122,8 +131,15 @@
 
                 dataAdapter.setNewInstance(DataModel.getEndangeredFish());
                 break;
-
-        }
+            default:
+                // 未知类型：显示通用标题，并提示没有对应的内容
+                topbar.setTitle("\u66f4\u591a").setTextColor(Color.WHITE);
+                emptyText = "\u672a\u627e\u5230\u5bf9\u5e94\u7684\u5185\u5bb9";
+                break;
+
+        }
+
+        dataAdapter.setEmptyView(createEmptyView(emptyText));
 
         // Registered after the switch, so every branch shares one listener; onDataItemClick casts
         // each item to DataModel.
@@ -139,6 +155,7 @@
 
         rv.setLayoutManager(new LinearLayoutManager(context));
         gongNueAdapter = new GongNueAdapter();
+        gongNueAdapter.setEmptyView(createEmptyView(EMPTY_TEXT));
 
         gongNueAdapter.setOnItemClickListener((adapter, view, position) -> onGongNueItemClick(adapter,view,position));
 
@@ -203,4 +220,22 @@
         // Closes this screen and returns to the previous one in the task.
         finish();
     }
+
+    //列表没有数据时显示的默认提示
+    private static final String EMPTY_TEXT = "\u6682\u65e0\u76f8\u5173\u5185\u5bb9";
+
+    /**
+     * 创建列表为空时显示的提示view
+     * @param message 显示的提示文字
+     */
+    private TextView createEmptyView(String message) {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        emptyView.setText(message);
+        return emptyView;
+    }
 }
